The province and city search list can show rows that do not match the list last handed to the adapter. If a caller refills the same mutable list and passes it again, the update can go unnoticed, while the item count has already changed. A recycled row can also be laid out with the previous entry's contents, because its new values are applied only later. Each update should show exactly the entries passed at that moment, and each row should have its own values as soon as it is bound. Later changes to the caller's list should take effect only on the next update.

There are two ways for the screen to drift from what the caller supplied, and both sit in this adapter. The first is in updateItems, which stores the caller's own list instance in items. The second is in BindingViewHolder.bind, which sets viewModel and locationState and then returns. I treat them as one problem, because the promise in both cases is that the rows show the entries the adapter was last given.

The items property is delegated to diffCallback, which takes an id comparison and so probably diffs the old value against the new one and notifies the adapter. That only works if the old value is still the old content. When a caller clears and refills one mutable list, the stored list changes before updateItems is even called. By the time of the assignment, both sides are the same object, so a diff between them finds nothing to report. Meanwhile getItemCount reads items.size from the changed list, so RecyclerView can hold a count that no notification ever explained. That can leave stale rows, or trigger its inconsistency exception during layout.

Take a mutable list with ids 1, 2 and 3 that is passed once, then cleared, filled with ids 7 and 8, and passed again. Under the present lines, items.size goes from 3 to 2 as soon as the caller has refilled the list, and the second updateItems compares [7, 8] with [7, 8]. With list.toList(), the adapter still holds [1, 2, 3] and reports 3 until updateItems runs. The comparison is then [1, 2, 3] against [7, 8], so the removals and insertions are found. A caller that passes a new list each time gets the same entries in the same order as before.

I make the copy in updateItems and not at the callers, because the adapter is the one that needs a stable old value. Calling notifyDataSetChanged there instead would hide the missing diff, but it would rebind every row and give up the reason for using diffCallback. It would also leave the window in which the count changes without a notification. The copy is shallow and costs one pass over the list, which is small next to the diff itself. It does not protect against an AddressViewState that is mutated in place, so whether that class is immutable still has to be checked.

In bind, assigning the two variables only marks the data binding as dirty, and the views are normally updated on a following frame. RecyclerView measures the row right after binding, so a holder that last showed a short name and now receives a long one can be measured with the short text and then jump. The existing comment says a recycled holder no longer carries the previous row's state, which is not yet true when bind returns. Calling executePendingBindings after both assignments makes it true. It has to come last, since running it between them would evaluate the row with a new view model and an old state.

One consequence is visible to callers: mutating a list after passing it no longer affects the adapter until updateItems is called again. The search fragment creates the adapter with its view model and assigns it directly to the listProvince view, so lists probably arrive through the ListConsumer interface and no code there should depend on the shared instance. The header comment and the one on items should state the copy, so that nobody later assigns a caller's list directly.

A test should pass a mutable list, change it, and check that getItemCount keeps the old size until the next updateItems call. It should then pass the same instance again and check that an adapter data observer receives notifications. For the row, a test should bind one holder to two different states in turn and check the views immediately after the second bind, without waiting for a frame. An empty list and a single-element list are worth including, since toList handles those sizes separately.

@@ -1,9 +1,10 @@
 /*
  * Displays address entries for the province and city search as data-bound rows. A caller replaces
- * the list through updateItems, and the diffCallback-delegated items property keeps it.
- * getItemCount reads its size, and onBindViewHolder passes the element at each position, with the
- * shared SearchProvinceAndCityViewModel, to the row binding. All elements must be
- * AddressViewState.
+ * the list through updateItems, and the diffCallback-delegated items property keeps a copy of it.
+ * Changes that the caller makes to its own list afterwards show up only with the next updateItems
+ * call. getItemCount reads the size of the copy, and onBindViewHolder passes the element at each
+ * position, with the shared SearchProvinceAndCityViewModel, to the row binding, which applies both
+ * before it returns. All elements must be AddressViewState.
  */
 package app.checkout.adapters
 
@@ -23,13 +24,22 @@
     /**
      * Rows match by id alone, so two entries that share an id count as one item even if their
      * other fields differ.
+     *
+     * The previous value has to keep its old content until the next assignment, because the new
+     * list is compared with it. Never assign a list that other code can still modify; go through
+     * updateItems, which makes the copy.
      */
     private var items: List<Any> by diffCallback(emptyList(), areItemsTheSame = { oldItem: Any, newItem: Any ->
                                                     (oldItem as AddressViewState).id == (newItem as AddressViewState).id
                                                 })
 
+    /**
+     * Shows the entries that [list] holds at the time of the call. The caller may refill the same
+     * list and pass it again: the adapter compares it with its own copy of the earlier entries, so
+     * the differences are still found.
+     */
     override fun updateItems(list: List<Any>) {
-        items = list
+        items = list.toList()
     }
 
     override fun getItemCount(): Int = items.size
@@ -60,6 +70,10 @@
                 // previous row's state.
                 binding.viewModel = viewModel
                 binding.locationState = state
+                // Without this the views change only on a later frame, and RecyclerView would
+                // measure a recycled row with the contents of the previous one. It has to follow
+                // both assignments, so that the row is never evaluated with a mix of old and new.
+                binding.executePendingBindings()
             }
         }
     }
